When a child has just been bound, the bind-success sheet reads that child from `childrenInfoMap` only once, at the moment it opens. If the child is not in the map yet, the sheet has no name and no picture, and it offers the join-school prompt even to a child who already has a school. It stays that way until it is closed, even after the child data arrives. An open sheet should pick up its child's details whenever the child data is refreshed, and should never lose details it already shows.

The handler for `ACTION_SHOW_BIND_SUCCESS_BOTTOM_SHEET` builds the sheet, looks up the child by the "id" in the action's extra and copies the avatar, name and school into the views. Then it calls `bindSuccessDialog?.show()`. The lookup result lives in a local `childInfo`, so once the branch ends nothing remembers which child the sheet is about.

The lookup can miss. The comment beside it says as much: an id not in `childrenInfoMap` gives a null `childInfo`, the name is set to null, and the school line falls to the join-school branch. This action follows a fresh binding, so the new child is probably the entry most likely to be absent from the map at that moment. The miss therefore belongs to the sheet's main use and is not an exotic case.

The `ChildInfo` observer in `onCreate` is where new child data reaches the activity, and today it only calls `refreshChildrenList()`. That function rebuilds the picker's list from `childrenInfoMap` and knows nothing of the bind-success sheet. So the data can arrive while the sheet is open, the picker's list becomes correct, and the sheet keeps its empty name and its wrong prompt.

Take an action with id "c7" while `childrenInfoMap` holds only "c1". Under the present lines `childInfo` is null, the name is null, and the school line shows `R.string.join_school` in `colorPrimary`. Suppose a refresh then adds "c7" with the name "Lily" and the school "Hill School". The observer runs, the list gains a row, and the sheet does not change. With the new lines the sheet opens in the same state, but the refresh puts "Lily" in the name view and "Hill School" in `black_252527` on the school line, and loads the picture.

The sheet needs two things for this: a memory of its child and a way to be filled again. I keep the id in a field, `bindSuccessChildId`, and move the filling code into `showBindSuccessChild`, which takes a nullable `ChildInfo`. The action branch and the refresh then share one piece of code, so the rule for an empty school name and the two colours cannot drift apart.

I store the id and not the `ChildInfo` object. An object would be null in exactly the case I want to repair. Even when it is present, a refresh may replace the map's entry with a new instance, and the sheet would then hold the old one. An id can be looked up again after every refresh.

Another way would be to delay `show()` until the child is in the map. That makes the confirmation of a successful binding depend on a second piece of data, which might be late or might never come. The user would see the "绑定成功" tip without the sheet, or nothing at all. Opening at once and completing the details later keeps today's timing and still ends with the right content.

The refresh must not make things worse. If `refreshBindSuccessChild` simply passed its lookup result on, a refresh whose map lacks the child would blank a sheet that was already correct. So it returns when `childrenInfoMap` has no entry for the stored id. For example, if the sheet shows "Lily" for "c7" and a refresh leaves only "c1" in the map, the sheet goes on showing "Lily". Only the opening path may pass null, because at that point the views may still hold the previous child and have to be reset.

The dialog is reused, so its views survive after it is closed. I check `isShowing` before filling, because a closed sheet is filled again by its next request and loading a picture for it would be wasted work. I considered clearing the id in the dialog's cancel listener instead. Android delivers that callback through a message, so a late callback could erase the id of a sheet that has been reopened for another child in the meantime. Asking the dialog for its state avoids that ordering problem, and the next request overwrites the stored id anyway.

If a second binding happens while the sheet is still open, the action branch stores the new id before it fills the views. A later refresh then looks up the second child and not the first. All of this should run on the main thread: the branch touches views directly, and the observer is registered with the activity as its lifecycle owner. I therefore expect no interleaving between storing the id and filling the views, and no locking is needed.

I put the new call in the observer, after `refreshChildrenList()`, and not inside that function. Its comment describes a rebuild of the picker's list, and that stays its whole job. The two calls do not depend on each other, since both read `model.childrenInfoMap`. Placing them side by side shows in one spot everything that reacts to new child data.

I leave the initial state for an unknown child as it is, with an empty name and the join-school prompt. Hiding the prompt until the data arrives would avoid a visible switch from prompt to school name. It would also take the prompt away for good if no refresh ever brings the child, and a child who really has no school needs it. The switch is the smaller fault. A missing extra still fails on `viewAction.extra!!` as before, because an action without its data is a mistake on the sending side.

For a child that is in the map when the sheet opens, the opening result stays the same: same picture, same name, same colours, and the tip still follows `show()`. Repeated refreshes do start the Glide load again for an unchanged `headImg`, which Glide should serve from its memory cache, so I add no comparison of my own. `LocationService` and `UpdateService` only build intents for `MainActivity`, and nothing they rely on changes. The header comment needs a few words, since child data now also flows into the open sheet.

A test should open the sheet with an id that the map lacks, add the child, trigger the `ChildInfo` observer, and expect the name, school text and school colour to be filled in. A second case should remove the child from the map, refresh again and expect the details to remain. A third should cancel the sheet, refresh, and expect it to stay closed. It should then open the sheet for a different child and expect only that child's details. A child whose school name is empty should still get the prompt in `colorPrimary`, both on opening and after a refresh.

@@ -3,7 +3,8 @@
  * plus two bottom-sheet dialogs for switching and binding child accounts. MainViewModel feeds it
  * through typed observers and through view actions handled in onActionComing. Child data flows
  * from the view model's childrenInfoMap into childrenList, the shared list behind
- * childrenListAdapter. Each dialog is built on its first request and then reused. The tab order
+ * childrenListAdapter, and into the bind-success sheet while that sheet is open. Each dialog is
+ * built on its first request and then reused. The tab order
  * set in initView fixes the positions that onActionComing and onResume switch to.
  */
 package com.brinevex.manage.ui.main
@@ -97,6 +98,12 @@
     private var bindSuccessAvatar: CircleImageView? = null
     private var bindSuccessChildName: MaterialTextView? = null
     private var bindSuccessSchoolName: MaterialTextView? = null
+    /**
+     * Id of the child that the bind-success sheet was last opened for. The id is kept instead of
+     * the ChildInfo because the child may not be in childrenInfoMap yet when the sheet opens, and
+     * a refresh may replace its entry.
+     */
+    private var bindSuccessChildId: String? = null
 
     private val model: MainViewModel by viewModels()
 
@@ -113,6 +120,9 @@
         // viewModel 返回的数据列表
         model.getObserver(ChildInfo::class.java).observe(this, Observer {
             refreshChildrenList()
+            // The child that was just bound may only arrive with this refresh, after its sheet
+            // has been opened.
+            refreshBindSuccessChild()
         })
         // An Int emission drives the "mine" tab dot and a String emission drives the message tab
         // dot.
@@ -236,21 +246,11 @@
                 // The action's extra must carry a "data" list and an "id". A missing extra throws
                 // here, and a null "data" list throws at addAll in the init method.
                 initBindSuccessBottomSheetView(viewAction.extra!!.getParcelableArrayList("data"))
-                // An id not in childrenInfoMap gives a null childInfo. The name is then set to
-                // null and the school line falls to the join-school branch.
-                val childInfo =  model.childrenInfoMap[viewAction.extra!!.getString("id")]
-                Glide.with(this).load(childInfo?.headImg).into(bindSuccessAvatar!!)
-                bindSuccessChildName?.text = childInfo?.name
-                val schoolName = childInfo?.studentSchool?.schoolName
-                // A null or empty school name shows the join-school prompt in the primary colour.
-                // That view opens the school link when tapped.
-                if (schoolName.isNullOrEmpty()) {
-                    bindSuccessSchoolName?.text = getStr(R.string.join_school)
-                    bindSuccessSchoolName?.setTextColor(getColour(R.color.colorPrimary))
-                } else {
-                    bindSuccessSchoolName?.text = schoolName
-                    bindSuccessSchoolName?.setTextColor(getColour(R.color.black_252527))
-                }
+                // The id is remembered so that a later refresh can complete the open sheet. An id
+                // not in childrenInfoMap yet passes null, which also clears the details of the
+                // child shown before.
+                bindSuccessChildId = viewAction.extra!!.getString("id")
+                showBindSuccessChild(model.childrenInfoMap[bindSuccessChildId])
                 bindSuccessDialog?.show()
                 // 添加成功提示
                 SimpleTipDialog(this, "绑定成功").show()
@@ -357,6 +357,43 @@
         }
     }
 
+    /**
+     * Fills the child part of the bind-success sheet: avatar, name and school line. A null
+     * childInfo means that the child's data is not there yet. The name is then empty and the
+     * school line shows the join-school prompt until refreshBindSuccessChild replaces them.
+     *
+     * The sheet's views must exist, so initBindSuccessBottomSheetView has to run first.
+     */
+    private fun showBindSuccessChild(childInfo: ChildInfo?) {
+        Glide.with(this).load(childInfo?.headImg).into(bindSuccessAvatar!!)
+        bindSuccessChildName?.text = childInfo?.name
+        val schoolName = childInfo?.studentSchool?.schoolName
+        // A null or empty school name shows the join-school prompt in the primary colour.
+        // That view opens the school link when tapped.
+        if (schoolName.isNullOrEmpty()) {
+            bindSuccessSchoolName?.text = getStr(R.string.join_school)
+            bindSuccessSchoolName?.setTextColor(getColour(R.color.colorPrimary))
+        } else {
+            bindSuccessSchoolName?.text = schoolName
+            bindSuccessSchoolName?.setTextColor(getColour(R.color.black_252527))
+        }
+    }
+
+    /**
+     * Brings an open bind-success sheet in line with childrenInfoMap after the child data has
+     * been refreshed.
+     */
+    private fun refreshBindSuccessChild() {
+        // A closed sheet is filled again on its next request, so it needs no update here.
+        if (bindSuccessDialog?.isShowing != true) {
+            return
+        }
+        val childId = bindSuccessChildId ?: return
+        // A refresh without this child must not blank details that the sheet already shows.
+        val childInfo = model.childrenInfoMap[childId] ?: return
+        showBindSuccessChild(childInfo)
+    }
+
     // 刷新子账号列表
     private fun refreshChildrenList() {
         // Rebuilds the list from childrenInfoMap in the map's iteration order, then redraws every
